Paying again from the buy-and-take order detail page can fail without a word. If the card authorisation comes back empty, the repay request returns nothing, the order detail is not loaded yet, or the payment method is not supported here, tapping "pay" simply does nothing. Users should be told what happened and be offered another try where one can help. Tapping pay after a payment has been submitted should say so rather than start over. A wallet that fails to open must also not leave the page believing the user is still away paying.

The pay action on this page is a chain: startPayment picks a method from the order detail, obtains a prime, submitPrime sends it with repayOrder, and the answer decides where the user goes next. The chain is sound when every step works. What I want to fix is what happens when a step does not, because most of those exits are empty blocks and the person holding the phone gets no sign that the tap was even received.

There are four such exits. The order detail lookup uses a safe call with also, so a missing detail skips everything. The when over the payment method ends in an else with an empty body. The card prime callback acts only if info is non-null. Finally, a null body from repayOrder resets repayRequested and returns. Each is a reasonable place to stop, but none of them tells the user anything from this page.

There is a fifth silent case with a different cause. Once repayOrder has answered, the stored repay response blocks submitPrime for good, and while the call is in flight repayRequested does the same. startPayment does not look at either, so a later tap asks for a whole new prime, possibly by way of a wallet, and submitPrime then drops it. The work is wasted and the user sees nothing come of it.

The hand-off flags have a related flaw. The page raises one of loading2, refreshing, empty or error on mainViewModel just before it sends the user away, and onResume treats any raised flag as a return from paying. The catch block around the hand-off goes straight to queryOrderSync, whose callback lowers only error. If a wallet redirect throws, its own flag stays raised even though nobody left to pay.

Take a wallet order whose redirectWithUrl throws. Today loading2 is set to true, the exception is caught, and the sync runs. Suppose the sync answers with isPaid false and canPay true: the page posts a CheckoutPaymentEvent with isCancel true, error becomes false, and loading2 is still true. The next time this page resumes, the condition matches and a second sync starts in place of a plain refetch. With the new code queryOrderSync lowers all four flags first, the same event is posted with isCancel true, and the next resume takes the fetchOrderDetail branch.

The simplest cure for the flags would be to clear them in the catch block too. That adds another copy of a list of assignments that already exists in onResume and, three quarters complete, in the handler for CheckoutPayResultEvent. Every caller of queryOrderSync wants the same thing, so the clearing belongs inside it, before the request goes out. The callers then only have to ask for a sync, and nobody has to remember which flag is cleared where.

Moving the clearing to the start has one visible effect on the card path. Today a CheckoutPayResultEvent leaves error raised until the sync callback runs, so a resume in that gap starts a second sync. Afterwards error is already false by then. That matches what the handler's own comment says it is trying to achieve, so I count it as part of the same repair.

For raising a flag I use one setHandOff that takes the payment type and writes all four values, with null meaning nobody is away. Exactly one flag can be true after a hand-off, which is what the page means anyway. The difference from now is that a stale flag from an earlier attempt is lowered when a new hand-off begins. I keep using the existing mainViewModel fields despite their odd names, since other screens probably read them and renaming would reach well beyond this page.

For the messages I distinguish two kinds. A failed card prime, a null repay body and a missing order detail can all improve with another go, so they get a dialog with a retry button. An unsupported method and an already submitted payment cannot, so they get a plain notice. For the missing detail, retry reloads the detail rather than calling startPayment at once, because paying again without the data would just fail the same way.

With a card order and no saved identifier, a null info today leaves the screen unchanged. With the new lines the user reads 無法取得信用卡付款授權，請重試, and pressing 重試 enters startPayment again. With a null repay body, repayRequested goes back to false as now, then 付款失敗，請重試 appears. The order matters: if the flag were still true when retry is pressed, startPayment would refuse with the already-submitted notice.

The check for an already submitted payment sits at the very top of startPayment, before any prime is requested. I keep the guard in submitPrime as well, because two quick taps can both ask for a prime before either has been submitted. The second prime is then dropped quietly, which is right: the first attempt is under way and a dialog on top of it would only confuse. The notice asks the user to reopen the order to see the result, so it reads correctly both while the request runs and after it has been answered.

The retry dialog is raised from asynchronous callbacks, so it can arrive after the page's view is gone. Calling requireContext on a detached fragment would throw, turning a silent failure into a crash. showPaymentRetry therefore returns early unless the fragment is added and has a view. The plain notice is only shown in response to startPayment itself, when the page is in front of the user, so it needs no such check. I still have to confirm that neither the prime helper nor repayOrder already shows its own error, or the user could see two.

Splitting the hand-off out of submitPrime lets both functions read top to bottom instead of nesting. handOffPayment reads the response that submitPrime has just stored, so the URL keeps whatever type the response declares. Methods without a hand-off still go straight to the sync, and a thrown exception still ends there as well; the destination after a failure does not move. startPayment stays public and takes no arguments. The tests that open this page through openBtOrderDetail with an id and false, or fetch it after checkout, keep compiling against the same class.

A test should pin a few things down. A null repay body must show the retry dialog and let a second attempt reach repayOrder, while a tap after a non-null body must request no further prime. An unsupported payment method must show the notice without a retry. A redirect that throws must leave all four flags false once the sync has been requested. Finally, a normal wallet hand-off must still raise its flag, so that the next resume syncs once and the one after it only refetches.

@@ -3,10 +3,11 @@
  * debit note, cancel, or pay again. observeData binds the view model's order detail and order info
  * LiveData into the goods list, two action lists and a clickable subtitle, and restarts a one-shot
  * refresh timer from the server's interval. A "pay" action runs startPayment, which gets a payment
- * prime through TapPayUtil. submitPrime then asks the view model to repay and hands off to a web
- * view, an external wallet or the page's own WebView, raising a matching flag on mainViewModel. On
- * return, onResume sees a flag, clears all four and calls queryOrderSync, whose result is posted
- * as a CheckoutPaymentEvent that onEvent turns into navigation.
+ * prime through TapPayUtil. submitPrime then asks the view model to repay, and handOffPayment sends
+ * the user to a web view, an external wallet or the page's own WebView, raising a matching flag on
+ * mainViewModel. An attempt that ends before the hand-off is explained in a dialog, which offers
+ * another try where one can help. On return, onResume sees a flag and calls queryOrderSync, which
+ * lowers all four and posts its result as a CheckoutPaymentEvent that onEvent turns into navigation.
  */
 package com.evnevo.app.module.order
 
@@ -85,6 +86,13 @@
     private var repayRequested = false
 
     /**
+     * True once a repay call is in flight or has been answered. A further attempt would only fetch
+     * a prime that submitPrime drops.
+     */
+    private val isRepaySubmitted: Boolean
+        get() = repayRequested || orderViewModel.getRepayResponseLiveData().value != null
+
+    /**
      * On success it navigates to the sync screen with the last sync result. On failure it goes to
      * the cancel screen, popping back to btCheckoutFragment.
      */
@@ -118,16 +126,12 @@
     }
 
     /**
-     * Handles a payment result by syncing at once. It clears three of the four hand-off flags
-     * here, so the next onResume does not start a second sync; error is cleared inside
-     * queryOrderSync's callback.
+     * Handles a payment result by syncing at once. queryOrderSync lowers the hand-off flags before
+     * it asks the server, so the next onResume does not start a second sync.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CheckoutPayResultEvent) {
         showLoading()
-        mainViewModel.loading2.value = false
-        mainViewModel.refreshing.value = false
-        mainViewModel.empty.value = false
         queryOrderSync()
     }
 
@@ -314,26 +318,14 @@
     }
 
     /**
-     * Any of the four flags means submitPrime handed the user off to pay. All four are cleared
+     * Any of the four flags means handOffPayment sent the user off to pay. All four are cleared
      * before syncing, so a later resume loads the detail normally. Without a flag the detail is
      * simply refetched.
      */
     override fun onResume() {
         super.onResume()
         LogUtils.i("onResume().isGoToLinePay=${mainViewModel.loading2.value.toString()} \tisGoToJkoPay=${mainViewModel.refreshing.value.toString()} \tisGoToEasyWallet=${mainViewModel.empty.value.toString()} \tisGoToCreditCard=${mainViewModel.error.value.toString()}")
-        if (
-            (mainViewModel.loading2.value == true)
-            ||
-            (mainViewModel.refreshing.value == true)
-            ||
-            (mainViewModel.empty.value == true)
-            ||
-            (mainViewModel.error.value == true)
-        ) {
-            mainViewModel.loading2.value = false
-            mainViewModel.refreshing.value = false
-            mainViewModel.empty.value = false
-            mainViewModel.error.value = false
+        if (isHandedOff()) {
             LogUtils.i("onResume().進入orderSyncPay")
             queryOrderSync()
         } else {
@@ -467,7 +459,7 @@
 
     /**
      * Used for direct pay. When the web view reaches the payment redirect URL, the client asks
-     * mainViewModel to navigate back. Because submitPrime set the error flag, the next onResume
+     * mainViewModel to navigate back. Because handOffPayment set the error flag, the next onResume
      * here syncs the order. The URL is still passed on to the default handling.
      */
     fun buildWebPaymentInfo(paymentUrl: String?, payment: PaymentType): WebViewOpenInfo {
@@ -582,17 +574,30 @@
     }
 
     /**
-     * Created in startPayment. submitPrime uses its linePay and easyWallet members, which is
+     * Created in startPayment. handOffPayment uses its linePay and easyWallet members, which is
      * reached only after startPayment has run.
      */
     lateinit var tapPayUtil: TapPayUtil
-    /**
-     * Does nothing until the order detail has loaded. The payment type is found by matching
-     * paymentMethod to PaymentType ids, and an id with no match does nothing.
+
+    /**
+     * Refuses with a notice when a repay was already submitted, and offers to reload when the order
+     * detail is missing. The payment type is found by matching paymentMethod to PaymentType ids; an
+     * id with no match, or a type that cannot be paid here, is answered with a notice.
      */
     fun startPayment() {
+        if (isRepaySubmitted) {
+            showPaymentNotice("付款已送出，請重新進入訂單確認付款結果")
+            return
+        }
         if (!::tapPayUtil.isInitialized) {
             tapPayUtil = TapPayUtil.getInstance(requireContext())
+        }
+        if (orderViewModel.getOrderDetailLiveData().value == null) {
+            // Paying again without the detail would fail the same way, so retry reloads it.
+            showPaymentRetry("訂單資料尚未載入，請重新載入後再付款") {
+                orderViewModel.fetchOrderDetail(args.orderId)
+            }
+            return
         }
         orderViewModel.getOrderDetailLiveData().value?.also {
             val paymentMethod =
@@ -642,6 +647,8 @@
                         ) { info ->
                             if (info != null) {
                                 submitPrime(info.prime)
+                            } else {
+                                showPaymentRetry("無法取得信用卡付款授權，請重試")
                             }
                         }
                     }
@@ -670,92 +677,92 @@
                     }
                 }
 
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Repays at most once: it is skipped when a repay response already exists or a request is in
-     * flight. When a body arrives it is stored, and the payment type picks the hand-off and sets
-     * the flag that onResume checks: error for direct pay, loading2 for LINE Pay, refreshing for
-     * JKO Pay, empty for Easy Wallet.
+                else -> showPaymentNotice("此訂單的付款方式無法在此重新付款")
+            }
+        }
+    }
+
+    /**
+     * Repays at most once: a prime is dropped when a repay response already exists or a request is
+     * in flight, as when two quick taps both asked for one. A null body ends the attempt and offers
+     * another try; otherwise the body is stored and handOffPayment takes over.
      */
     private fun submitPrime(prime: String) {
-        orderViewModel.getOrderDetailLiveData().value?.also {
-            if (orderViewModel.getRepayResponseLiveData().value == null) {
-                if (!repayRequested) {
-                    repayRequested = true
-                    orderViewModel.repayOrder(
-                        args.orderId, prime
-                    ) { body ->
-                        if (body == null) {
-                            repayRequested = false
-                            return@repayOrder
-                        }
-
-                        orderViewModel.getRepayResponseLiveData().value = body
-                        // it is the order detail captured when submitPrime started, not a fresh
-                        // read from the LiveData.
-                        val type =
-                            PaymentType.entries.firstOrNull { type -> type.id == it.paymentMethod }
-
-                        try {
-                            when (type) {
-                                PaymentType.DIRECT_PAY -> {
-                                    mainViewModel.error.value = true
-                                    findNavController().navigate(
-                                        BtCheckoutFragmentDirections.actionGlobalWebView(
-                                            buildWebPaymentInfo(body.payUrl, type),
-                                            false
-                                        )
-                                    )
-                                }
-
-                                PaymentType.LINE_PAY -> {
-                                    showLoading()
-                                    mainViewModel.loading2.value = true
-                                    tapPayUtil.linePay.redirectWithUrl(body.payUrl)
-                                }
-
-                                PaymentType.JKO_PAY -> {
-                                    showLoading()
-                                    mainViewModel.refreshing.value = true
-                                    showWebPayment(body.payUrl)
-                                }
-
-                                PaymentType.EASY_WALLET -> {
-                                    showLoading()
-                                    mainViewModel.empty.value = true
-                                    tapPayUtil.easyWallet.redirectWithUrl(body.payUrl)
-                                }
-
-                                else -> {
-                                    // Types with no hand-off, such as Samsung Pay, go straight to
-                                    // the sync. Any exception thrown while handing off also goes
-                                    // straight to the sync.
-                                    queryOrderSync()
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            queryOrderSync()
-                        }
-
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Clears the direct-pay flag and stores the result for onEvent, then posts an event. Paid
-     * gives success. Unpaid gives failure with isCancel equal to canPay, so isPaid false with
+        val orderDetail = orderViewModel.getOrderDetailLiveData().value
+        if (orderDetail == null || isRepaySubmitted) {
+            return
+        }
+        repayRequested = true
+        orderViewModel.repayOrder(
+            args.orderId, prime
+        ) { body ->
+            if (body == null) {
+                // Reset before the dialog shows, or its retry would be refused by startPayment.
+                repayRequested = false
+                showPaymentRetry("付款失敗，請重試")
+                return@repayOrder
+            }
+
+            orderViewModel.getRepayResponseLiveData().value = body
+            // orderDetail was captured when submitPrime started, not freshly read here.
+            handOffPayment(
+                PaymentType.entries.firstOrNull { type -> type.id == orderDetail.paymentMethod }
+            )
+        }
+    }
+
+    /**
+     * Sends the user to the payment URL of the stored repay response and raises the flag that
+     * onResume checks. Types with no hand-off go straight to the sync, and so does any exception
+     * thrown on the way out; queryOrderSync then lowers the flag that was just raised.
+     */
+    private fun handOffPayment(type: PaymentType?) {
+        val response = orderViewModel.getRepayResponseLiveData().value ?: return
+        try {
+            when (type) {
+                PaymentType.DIRECT_PAY -> {
+                    setHandOff(type)
+                    findNavController().navigate(
+                        BtCheckoutFragmentDirections.actionGlobalWebView(
+                            buildWebPaymentInfo(response.payUrl, type),
+                            false
+                        )
+                    )
+                }
+
+                PaymentType.LINE_PAY -> {
+                    showLoading()
+                    setHandOff(type)
+                    tapPayUtil.linePay.redirectWithUrl(response.payUrl)
+                }
+
+                PaymentType.JKO_PAY -> {
+                    showLoading()
+                    setHandOff(type)
+                    showWebPayment(response.payUrl)
+                }
+
+                PaymentType.EASY_WALLET -> {
+                    showLoading()
+                    setHandOff(type)
+                    tapPayUtil.easyWallet.redirectWithUrl(response.payUrl)
+                }
+
+                else -> queryOrderSync()
+            }
+        } catch (ex: Exception) {
+            queryOrderSync()
+        }
+    }
+
+    /**
+     * Lowers the hand-off flags, asks the server, stores the result for onEvent and posts an event.
+     * Paid gives success. Unpaid gives failure with isCancel equal to canPay, so isPaid false with
      * canPay true posts isCancel true. A null result gives failure with isCancel false.
      */
     private fun queryOrderSync() {
+        setHandOff(null)
         orderViewModel.syncOrder2(args.orderId.toLong()) {
-            mainViewModel.error.value = false
             orderViewModel.getBtSyncLiveData().value = it
             if (it != null) {
                 if (it.isPaid) {
@@ -770,6 +777,52 @@
         }
     }
 
+    /**
+     * True while any hand-off flag is raised, meaning the user was sent away to pay.
+     */
+    private fun isHandedOff(): Boolean {
+        return mainViewModel.loading2.value == true ||
+                mainViewModel.refreshing.value == true ||
+                mainViewModel.empty.value == true ||
+                mainViewModel.error.value == true
+    }
+
+    /**
+     * Raises the flag that belongs to type and lowers the other three; null lowers all four.
+     */
+    private fun setHandOff(type: PaymentType?) {
+        mainViewModel.loading2.value = type == PaymentType.LINE_PAY
+        mainViewModel.refreshing.value = type == PaymentType.JKO_PAY
+        mainViewModel.empty.value = type == PaymentType.EASY_WALLET
+        mainViewModel.error.value = type == PaymentType.DIRECT_PAY
+    }
+
+    /**
+     * Explains why a payment cannot start when trying again would not help.
+     */
+    private fun showPaymentNotice(message: String) {
+        DialogHelper.DialogBuilder(requireContext()).showCustom(
+            message = message
+        )
+    }
+
+    /**
+     * Explains a failed attempt and offers another one. It is called from asynchronous callbacks,
+     * so it does nothing once the page's view is gone.
+     */
+    private fun showPaymentRetry(message: String, onRetry: () -> Unit = { startPayment() }) {
+        if (!isAdded || view == null) {
+            return
+        }
+        DialogHelper.DialogBuilder(requireContext()).showCustom(
+            message = message,
+            onDismiss = {},
+            okText = "重試",
+            onOk = {
+                onRetry()
+            })
+    }
+
     companion object
 
 }
